When the feed layer is dismissed while it is still sliding in, it does not leave from where it is. The exit always begins from the fully settled, fully opaque position, so a half-faded layer flashes to full opacity and snaps into place before sliding out. If the entering motion is still running, it also keeps moving the same views against the exit. Closing the layer mid-entry should continue smoothly from its current offset and opacity, with only one motion in control. Uninterrupted entering and leaving should look as they do today.

Both animators feed the same update listener, which takes the animated value as the progress and writes it straight to the views: the app bar goes up by the offset, the container goes down by it, and alpha becomes one minus the progress. Nothing remembers what was written last. The enter animator runs from 1 to 0 and the exit animator from 0 to 1, so the exit silently assumes that the enter has already reached 0.

That assumption fails when the layer is closed during its entrance. Take an enter at half its duration. DecelerateInterpolator gives 0.75 there, so the animated value is 0.25 and the layer sits at a quarter of the offset with alpha 0.75. An exit that starts now delivers 0 as its first value, and the listener puts the layer fully in place with alpha 1. Earlier in the entrance it is worse: at progress 0.8 the alpha is 0.2, and the first exit frame flashes it to 1.

There is a second half to the problem. The shared listener does not check which animator is calling it. If the enter is still running when the exit starts, both write to the same three views on every frame, one heading for 0 and the other for 1, and whichever runs last wins. Correcting only the starting value would leave that contest in place, so I want to settle both together.

The fix is to remember the last progress applied to the view and let the exit cover only the distance that is left. I keep the exit animator's own range at 0 to 1 and convert its value in the listener: progress is one minus the product of the remaining distance and one minus the value. With a start of 0.25, value 0 gives 0.25, so the first frame changes nothing visible. At half the exit duration AccelerateInterpolator gives 0.25, which becomes 0.4375 and an alpha of 0.5625. Value 1 gives exactly 1, so the layer always ends fully transparent.

The obvious alternative is to build the exit animator from the current progress to 1. That samples the position when the animator is created, not when it starts, and the enter may move the layer in between if the start is delayed. Sampling on the first frame the exit delivers closes that gap without a start listener that rewrites the animator's values. I also prefer this form of the formula to start plus remaining times value, because at value 1 its product is zero, so the final progress is 1 without depending on float rounding of the remaining distance.

For the contest between animators, I let the one that most recently delivered its first frame own the layer and drop frames from any earlier one. Cancelling the enter from inside getExitLayerAnimator is tempting, but whoever runs these animators probably attaches its own end listeners, and a cancel would fire them at a moment they do not expect. Asking for an animator is also not the same as starting it. With ownership passing on the first frame, an exit that is built but never started leaves the entrance alone, and a superseded enter still runs to its end without touching the views.

This calls for a little state per animator: whether it has delivered a frame, and where the layer stood at that point. A single shared listener object is the wrong home for that, so each animator gets its own listener instance, marked as entering or leaving. The mapping from progress to offsets and alpha moves into one method, keeps its existing formula and description, and becomes the only place that records an animator's progress. The check for a missing view stays first, so a late frame neither claims the layer nor touches stale bindings.

The remembered progress describes a particular view, so it has to be reset when onCreateView inflates a new one. A fresh view has not been moved by any animator, which corresponds to progress 0. If the layer is closed before the entrance draws a single frame, the exit therefore starts from 0, which matches what is on screen. Clearing the owning animator at the same point has a useful side effect: an animator that already drove the previous view can no longer move the new one.

I leave the entrance starting at 1. It introduces the layer, and its look is already correct when nothing interrupts it. If an entrance begins while another animator is moving the layer, it takes over on its first frame and starts from fully offset, as its values already say. Making it resume from the stored progress would break the ordinary case, because a new view records 0 and the layer would then not slide in at all.

Uninterrupted use should look the same. After a completed entrance the stored progress is 0, the remaining distance is 1, and the conversion returns the animator's own value apart from negligible rounding. Interpolators and animator ranges are unchanged, and these methods set no duration. An interrupted exit therefore covers a shorter distance in whatever time it is given, which simply makes it gentler. Scaling the time would mean competing with the runner, which probably chooses the duration itself.

One thing still has to be checked. If the runner calls end on the enter before starting the exit, the enter's final frame puts the layer at 0 and the exit rightly continues from there, so the snap would come from that call and not from this class. A plain cancel is harmless, since it leaves the last progress where it was.

A test should drive the animators by hand. It should stop an entrance at 0.25, deliver the first exit frame, and expect alpha to stay at 0.75 with the offsets unmoved. It should then deliver another enter frame and expect no change, and finish the exit at alpha 0. Two more cases are worth pinning down: an exit after a completed entrance still passes through 0.25 when its value is 0.25, and an exit on a recreated view starts from 0 even if the previous view was left halfway.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feed screen, or its settings screen, as an animated layer and picks which one to show
  * from the activity's intent. The fragment is a back-press filter from onAttach to onDetach, and
- * while it is the top layer, back presses pop its child back stack. Enter and exit animators share
- * one update listener that slides and fades the view. onViewCreated sets up the toolbar and
+ * while it is the top layer, back presses pop its child back stack. Enter and exit animators slide
+ * and fade the view through one progress mapping, and an exit that interrupts an enter continues
+ * from where the layer is. onViewCreated sets up the toolbar and
  * status-bar area, then calls handleIntent(true). A later intent clears the child back stack and
  * calls handleIntent(false), which swaps the child in at once.
  */
@@ -42,6 +43,15 @@
     private FragmentFeedLayerBinding viewBinding;
 
     /**
+     * The progress last applied to the current view: 0 is fully in place, 1 is fully offset and
+     * transparent.
+     */
+    private float layerProgress;
+
+    /** The animator that moves the layer now. Frames from an earlier animator are ignored. */
+    private ValueAnimator layerAnimator;
+
+    /**
      * The creator ignores the passed intent and always builds a fresh fragment; the tag it reports
      * is how the helper refers to this layer.
      */
@@ -65,42 +75,75 @@
      * the app bar pushed up by ty, the container pushed down by ty, and alpha 1 − p. For example,
      * p = 0.5 gives a half offset and alpha 0.5, while p = 0 is fully in place and opaque.
      */
-    private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+    private void applyLayerProgress(float progress) {
+        layerProgress = progress;
+        float ty = getResources().getDimension(R.dimen.layer_translation_height) * progress;
+        viewBinding.appBarLayout.setTranslationY(-ty);
+        viewBinding.fragmentContainer.setTranslationY(ty);
+        getView().setAlpha(1f - progress);
+    }
+
+    /**
+     * Feeds one animator's values to the layer. The animator takes the layer over with its first
+     * frame, so each animator needs its own listener.
+     */
+    private class LayerUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final boolean exiting;
+        private boolean started;
+        private float startProgress;
+
+        LayerUpdateListener(boolean exiting) {
+            this.exiting = exiting;
+        }
+
         @Override public void onAnimationUpdate(ValueAnimator animation) {
             // An animation frame can arrive once the view is gone, and the binding views would
             // then be stale.
-            if (getView() ==null) {
+            if (getView() == null) {
                 return;
             }
-            Float progress= (Float) animation.getAnimatedValue();
-            float ty = getResources().getDimension(R.dimen.layer_translation_height) * progress;
-            viewBinding.appBarLayout.setTranslationY(-ty);
-            viewBinding.fragmentContainer.setTranslationY(ty);
-            getView().setAlpha(1f - progress);
-        }
-    };
+            if (!started) {
+                started = true;
+                startProgress = layerProgress;
+                layerAnimator = animation;
+            } else if (layerAnimator != animation) {
+                // A later animator has taken over.
+                return;
+            }
+            float progress = (Float) animation.getAnimatedValue();
+            if (exiting) {
+                // Spreads 0..1 over the distance that is left, ending at exactly 1.
+                progress = 1f - (1f - startProgress) * (1f - progress);
+            }
+            applyLayerProgress(progress);
+        }
+    }
 
     @Override protected Animator getEnterLayerAnimator(Bundle savedInstanceState) {
         // Runs from 1 to 0, so the layer starts offset and transparent and settles into place,
         // slowing down at the end.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(animatorUpdateListener);
+        valueAnimator.addUpdateListener(new LayerUpdateListener(false));
         return valueAnimator;
     }
 
     @Override protected Animator getExitLayerAnimator() {
-        // Runs from 0 to 1, the reverse of the enter animator, and speeds up as the layer slides
-        // apart and fades out.
+        // Runs from 0 to 1 and speeds up as the layer slides apart and fades out. The listener
+        // maps 0 to the layer's position at the first frame, which is not fully in place when
+        // the enter animator was interrupted.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.addUpdateListener(animatorUpdateListener);
+        valueAnimator.addUpdateListener(new LayerUpdateListener(true));
         return valueAnimator;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_feed_layer, container, false);
+        // A new view is in place and opaque, and no animator has moved it yet.
+        layerProgress = 0f;
+        layerAnimator = null;
         return viewBinding.getRoot();
     }
 
